Every export from the exchange rate test screen writes to the same fixed file name, so each run silently overwrites the previous one. Comparing two runs means copying the file off the device in between. Each export should go to its own file with a time-stamped name. The toast should then say which file was written, not just the directory.

Today the task builds its output path in exportCsv by appending the fixed name "url_preview_result.csv" to TDevExchangeRateTestActivity.exchangeRateDir. FileWriter is opened with that path and no append flag, so a second export truncates the first. The toast in onPostExecute prints only exchangeRateDir followed by "에 저장" and the result word. The user is told which directory was used but never the file inside it. On a test screen whose whole point is to look at loaded rates, losing the previous run is a real gap.

I want one name per run, fixed when the task is created. The constructor runs on the UI thread right before the caller starts the task. It can stamp the name once with a SimpleDateFormat pattern "yyyyMMdd_HHmmss" in Locale.US, so digits stay ASCII whatever the device locale is. The full path goes into a final field. Both exportCsv and onPostExecute then read that one value, so the toast can never name a different file from the one written. AsyncTask makes fields written before execute visible to doInBackground and onPostExecute, so plain final storage is enough. I considered opening FileWriter in append mode instead. That would pile every run into one file with repeated header rows, which is worse for comparing runs. I keep the "url_preview_result" prefix so the files stay recognisable, and add the stamp after an underscore.

The path is still built by plain concatenation with exchangeRateDir. That directory therefore still needs a trailing separator, exactly as before, and the comment explaining this moves to where the path is now built. I deliberately leave that behaviour, the mkdirs handling, the CSV content and the Success/Fail words alone. The toast keeps its "에 저장" label and still has no separator before the result word. It differs only in starting with the full file path instead of the bare directory. The header comment at the top of the file says the word is shown after the directory path. That becomes false, so it needs correcting. One edge case: two exports started within the same second get the same name, and the later one overwrites the earlier one. For a manual test button that is acceptable.

For example, suppose exchangeRateDir is "/sdcard/ExchangeRate/" and the task is created at 2024-03-05 14:07:09. Today the file is "/sdcard/ExchangeRate/url_preview_result.csv" and the toast reads "/sdcard/ExchangeRate/에 저장Success". With the new lines the file is "/sdcard/ExchangeRate/url_preview_result_20240305_140709.csv". The toast reads that full path followed by "에 저장Success". A second export at 14:08:30 writes "url_preview_result_20240305_140830.csv" and leaves the first file untouched. If the directory cannot be made, nothing is written in either version, and the toast shows the would-be path followed by "에 저장Fail".

A test should pin down three things. Two tasks created in different seconds produce distinct paths under the same directory. The written file's name matches the stamp pattern. The path in the toast text equals the path of the file actually created.

@@ -2,7 +2,7 @@
  * Background task that writes the exchange rate test screen's loaded results to a CSV file and
  * reports the outcome in a toast. onPreExecute refreshes the screen's adapter on the UI thread.
  * doInBackground builds the file and returns "Success" or "Fail". onPostExecute shows that word
- * after the target directory path.
+ * after the path of the file written. Each run writes to its own time-stamped file.
  */
 package com.skt.prod.tmessage.activities.development;
 
@@ -14,12 +14,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class ExchangeRateExportTask extends AsyncTask {
     final TDevExchangeRateTestActivity activity;
+    // Full path of the CSV file this run writes. The name carries the time the task was created,
+    // so a later export does not overwrite an earlier one (unless both start in the same second).
+    private final String exportPath;
 
     ExchangeRateExportTask(TDevExchangeRateTestActivity activity) {
         this.activity = activity;
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // This is plain string concatenation, so exchangeRateDir must end with a path separator
+        // for the file to land inside that directory.
+        this.exportPath = TDevExchangeRateTestActivity.exchangeRateDir + "url_preview_result_" + stamp + ".csv";
     }
 
     @Override
@@ -30,9 +40,9 @@
     @Override
     protected final void onPostExecute(Object output) {
         String result = (String)output;
-        // The toast text runs the directory, a fixed label and the result word together, with no
+        // The toast text runs the file path, a fixed label and the result word together, with no
         // separator before the result word.
-        Toast.makeText(this.activity.getBaseContext(), TDevExchangeRateTestActivity.exchangeRateDir + "에 저장" + result, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.getBaseContext(), this.exportPath + "에 저장" + result, Toast.LENGTH_SHORT).show();
     }
 
     private String exportCsv() {
@@ -40,9 +50,7 @@
         // mkdirs is tried only when the directory is missing. If the directory still cannot be
         // made, nothing is written and the result is "Fail".
         boolean ready = dir.exists() || dir.mkdirs();
-        // This is plain string concatenation, so exchangeRateDir must end with a path separator
-        // for the file to land inside that directory.
-        String path = TDevExchangeRateTestActivity.exchangeRateDir + "url_preview_result.csv";
+        String path = this.exportPath;
         String result;
         if (ready) {
             FileWriter writer = null;
